A task mark lets callbacks register to hear about a task's result, but there is no way to unregister one. A screen that goes away while its task is still running stays in the receiver set until the task ends. The only thing that helps today is its callback being garbage collected, and even then the dead weak reference stays in the set. Callers need to withdraw a callback they registered and learn whether it was registered. Dead references should be cleared out as part of that. Once everything is withdrawn, the receiver set may be empty rather than null.

Today the mark only ever grows its receiver set. Both addResultReceiver overloads put entries in, and nothing takes them out. Callbacks are held through WeakReceiver, so a discarded callback does not leak. But a callback that is still alive cannot be withdrawn: a component that no longer wants the result would still be called back, and would have to guard against that itself. The dead references also pile up, because an entry whose referent has been collected stays in the HashSet for as long as the mark lives.

What I want is one synchronized method, removeResultReceiver(TaskCallback). It drops the entry for the given callback and reports with a boolean whether such an entry existed. The same pass also throws away every entry whose callback is already gone. Cleaning up dead references on removal is the natural moment for it. I would rather not add a separate pruning call that nobody remembers to make.

The obvious way would be receivers.remove(new WeakReceiver(callback)), since WeakReceiver already hashes and compares by its callback. For live entries that would work. For dead entries it cannot: hashCode falls back to the reference's identity hash once get() returns null, so the entry no longer sits in the bucket its current hash points to. I also do not want to rely on iterator removal. It depends on the set locating the entry again, and not every HashSet implementation uses the hash stored at insertion for that.

So the method rebuilds the set instead. It walks the current receivers and skips entries whose get() is null. It skips the entry that matches the callback and records that it found one. Everything else goes into a fresh temporary set. Then it clears this.receivers and adds the kept entries back. Clearing does not depend on hashes at all. Re-adding computes fresh hashes for live entries, which also repairs any that were filed under a stale value.

Keeping the same set instance matters because addResultReceiver(HashSet) stores the caller's set as it is rather than copying it. Swapping in a new object would quietly break that sharing. Clearing and refilling keeps the documented behaviour, and I extend that method's comment to say that removals also reach the caller's set. The class comment likewise says that both add methods are synchronized; it should now say that callbacks can be unregistered and that all changes to the set are synchronized.

For the match I add a small helper on WeakReceiver, holds(TaskCallback). It is true when the reference still points to a callback equal to the given one. I cannot use the name refersTo: newer Java versions define Reference.refersTo as a final method, and shadowing it would not compile there. The helper treats a null argument and a cleared referent as "no match". The comparison goes through own.equals(callback), the reverse of the order WeakReceiver.equals uses, which calls equals on the other reference's callback. I also extend the comment on WeakReceiver.hashCode. It should explain that, because the hash shifts after collection, the set cannot find dead entries by lookup, which is why removal rebuilds rather than removes.

Edge cases. If no receiver was ever added, receivers is null; the method returns false and leaves it null. I do not turn an emptied set back into null. The set may be shared with the caller, and it is more honest for getResultReceiver to hand back the same object. That is the one difference a caller can notice: after every callback has been withdrawn, getResultReceiver returns an empty set instead of null. Code that iterates is unaffected. Code that only checks for null should probably also check isEmpty, and that still has to be confirmed where the receivers are read. Passing null as the callback matches nothing, so the call simply prunes dead entries and returns false. A callback registered twice was only ever stored once, because WeakReceiver deduplicates, so one removal is enough.

Suppose callbacks A and B are registered and B has since been collected. Today the set holds two entries, there is no way to remove A, and B's dead entry stays with its identity hash. With the new method, removeResultReceiver(A) returns true and leaves an empty set. Calling removeResultReceiver(C) instead, for a C that was never registered, returns false and leaves a set containing only A. B's entry is gone in either case.

There is a small window in which a callback is collected after it lands in the temporary set. It is then re-added as a dead entry, and the next removal drops it. That is harmless. getResultReceiver itself stays unsynchronized, as it is today, so iterating the returned set while another thread removes was already unsafe with adds and is not made worse.

A test should register two callbacks, remove one and check the boolean and the remaining size. It should remove an unregistered callback and get false. It should check that a set passed to addResultReceiver(HashSet) sees the removal. Clearing a WeakReceiver by hand with clear() is the reliable way to pin down that dead entries are pruned without waiting for the garbage collector.

@@ -2,7 +2,9 @@
  * Task mark whose identity is its TaskInfoItem: marks with equal items are equal and hash alike,
  * so TaskRunner's table treats them as the same task. Callbacks are held through weak references,
  * so registering a callback does not keep it alive. The receiver set is created on the first add,
- * both add methods are synchronized, and getResultReceiver returns the stored set itself.
+ * a callback can be unregistered again, which also drops references whose callback has been
+ * collected, all changes to the set are synchronized, and getResultReceiver returns the stored
+ * set itself, which may be empty once every callback has been removed.
  */
 package com.hm.base.android.mob.task.mark;
 
@@ -40,7 +42,7 @@
 
     /**
      * When no set exists yet, the given set is stored as it is rather than copied, so later adds
-     * to this mark also change the caller's set.
+     * and removals on this mark also change the caller's set.
      */
     public synchronized void addResultReceiver(HashSet<WeakReceiver> receivers)
     {
@@ -50,6 +52,32 @@
             return;
         }
         this.receivers.addAll(receivers);
+    }
+
+    /**
+     * Unregisters the given callback and drops every entry whose callback has been collected.
+     * Returns true if the callback was registered. A null callback matches nothing, so the call
+     * only drops collected entries. The set is rebuilt in place rather than searched, because a
+     * collected entry no longer hashes as it did when it was added; the same set object is kept.
+     */
+    public synchronized boolean removeResultReceiver(TaskCallback callback)
+    {
+        if (this.receivers == null)
+            return false;
+        boolean removed = false;
+        HashSet<WeakReceiver> kept = new HashSet<WeakReceiver>();
+        for (WeakReceiver receiver : this.receivers)
+        {
+            if (receiver.get() == null)
+                continue;
+            if (receiver.holds(callback))
+                removed = true;
+            else
+                kept.add(receiver);
+        }
+        this.receivers.clear();
+        this.receivers.addAll(kept);
+        return removed;
     }
 
     public TaskInfoItem getInfoItem()
@@ -93,6 +121,16 @@
             super(callback);
         }
 
+        /**
+         * Whether this reference still points to a callback equal to the given one. A null
+         * callback or a collected referent never matches.
+         */
+        public boolean holds(TaskCallback callback)
+        {
+            TaskCallback own = get();
+            return own != null && callback != null && own.equals(callback);
+        }
+
         @Override
         public boolean equals(Object other)
         {
@@ -116,7 +154,8 @@
         {
             TaskCallback callback = get();
             // After the callback is collected, the hash changes from the callback's hash to the
-            // reference's identity hash.
+            // reference's identity hash, so a set can no longer find the entry by lookup;
+            // removeResultReceiver rebuilds the set instead of removing entries one by one.
             return callback == null ? super.hashCode() : callback.hashCode();
         }
     }
